Outgoing payloads always become exactly one frame, however large they are. A caller who wants smaller frames has to cut the bytes by hand and take care not to break a text character in half. Please let a caller hand over one payload with a maximum size and get back the ordered frames of the message, with text cut only between characters.

Fragmentation state must also be reliable. Today a payload that fails validation leaves the draft believing a message is open, and an open message's type changes if a later piece names another one. Both should stop. Existing single-frame calls keep working.

createFrames takes an opcode, a payload and a final flag, and ends by returning a singleton list. The List in its signature suggests that several frames are possible, yet a payload of ten bytes and one of ten million bytes both come back as one frame. The only way to send a message in pieces is to call the method repeatedly with false and then once with true, which leaves all the slicing to the caller.

That slicing is easy for binary and awkward for text. The first piece of a text message becomes a TextFrame, and the frame is validated before it is returned. That validation probably checks that the bytes are well-formed UTF-8, so a cut through the middle of a character would make the first piece fail. Knowing where a character ends is a concern of the protocol layer, and it makes sense to solve it here once.

While looking at how the pieces are tied together I also see a weakness in the state. When no message is open, createFrames stores the opcode in currentOpcode before the payload is set on the frame and before validation runs. If validation fails, the method throws IllegalArgumentException and never reaches the part that clears the field. The draft then believes that a message is open although no frame of it was ever handed out.

The effect shows up on the next call. Suppose currentOpcode is null and createFrames is called with TEXT, a payload that validation rejects, and true. The caller gets the exception, and currentOpcode is now TEXT. A following call with BINARY, a good payload and true takes the first branch and builds a ContinuousPolicy frame, so the message goes out as the continuation of something that never started. With the new code the failed call leaves currentOpcode at null, and the second call gives a BinaryFrame.

The second state problem is smaller. After a non-final frame the field is overwritten with whatever opcode was passed. A TEXT piece followed by a non-final BINARY piece gives a continuation frame, which is right, but currentOpcode changes from TEXT to BINARY in the middle of the message. Nothing in createFrames itself suffers from that, because it only tests the field for null. Splitting does need the real type, since it decides whether character boundaries matter, so the type has to stay the one the message began with.

I want frame construction to be free of side effects. buildFrame receives a flag saying whether the frame is a continuation, picks the class, sets payload and final flag, validates and returns. The state is recorded in one separate step, after every frame of the call has been built. The alternative is to keep setting the field early and restore it in a catch block, but that needs a rollback in each public method and is easy to get wrong when several frames are involved. Recording late needs no rollback at all.

For the splitting itself I add a separate method, createFragmentedFrames, with the limit as a parameter. A limit stored on the draft would silently change what createFrames returns, and drafts are handed to the socket handler when channels are created, singly or as a list, so such a setting would have to survive whatever happens to the draft there. An explicit argument keeps existing callers on one frame per call and makes the choice visible where the message is sent.

Take ten binary bytes with a limit of 4. Today createFrames gives one BinaryFrame of ten bytes. The new method gives three frames of 4, 4 and 2 bytes: a BinaryFrame followed by two ContinuousPolicy frames, with only the last one final when isFin is true. If isFin is false, none is final and the message stays open, so a caller can stream a large message as several payloads and still limit each frame.

For text, take the six bytes of "abc€", where the euro sign occupies the last three: E2 82 AC. With a limit of 4 a plain cut would leave "abc" plus E2 in the first frame. fragmentEnd looks at the byte just after the cut, 82, sees that it is a continuation byte and steps back one place to E2, which starts a character. The frames then carry "abc" and "€", three bytes each. A text frame can therefore be up to three bytes under the limit, never over it.

That rule sets the lower bound on the limit. A UTF-8 character takes at most four bytes, so with a limit of 4 or more there is always room for one, and stepping back at most three places always leaves at least one byte in the frame. Binary needs only 1. Anything lower is refused with an IllegalArgumentException, the same type already used for a wrong opcode. I prefer this to quietly exceeding the limit, because a caller who passes a limit expects it to hold.

Malformed text must not trap the loop. If no character start turns up within three steps back, fragmentEnd gives up and cuts at the plain limit, so progress is guaranteed and validation gets to judge the bytes. One thing is different from a single frame: only the first piece is a TextFrame, and a continuation frame probably does not check characters, so bad bytes further along may pass. That is already true for anyone sending pieces by hand, and I leave it so.

An empty payload still has to produce a frame, because an empty message is legitimate and because an empty final piece is a normal way to close an open message. Running the loop body before testing the condition covers this: start and end are both the buffer's limit, one frame is added, and the loop stops.

Each frame gets its own slice, which begins at position 0 and ends at its own limit. Frames with an offset into a shared buffer would be riskier, since code that later writes them may rewind or flip the payload. The slices share the underlying bytes, so the caller must not overwrite them before sending, but the payload's own position and limit are not moved. The method's comment says so.

Tests should pin down the binary case with sizes 4, 4 and 2, the "abc€" case, a payload exactly as long as the limit giving one frame, the empty payload, and limits of 0 for binary and 3 for text being refused. For the state they should check that a rejected payload is followed by a normally typed frame, that a rejection inside an already open message leaves it open, and that a TEXT message continued with a BINARY argument is still cut between characters. The existing createFrames sequence of a non-final TEXT followed by a final one should still give a TextFrame and then a ContinuousPolicy frame.

@@ -5,18 +5,26 @@
  * response depending on the role, then folds header lines in until an empty line.
  * buildHandshakeBytes does the reverse and writes a start line, headers, a blank line and optional
  * content into one buffer. The role set by setRole drives parseHandshake, and currentOpcode
- * carries fragmentation state between createFrames calls.
+ * carries fragmentation state between calls of createFrames, which builds one frame, and
+ * createFragmentedFrames, which cuts one payload into frames of limited size.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class WebSocketDraft {
+    /**
+     * Most bytes that one character takes in UTF-8, and so the smallest limit that text fragments
+     * can always keep to.
+     */
+    private static final int MAX_UTF8_CHARACTER_LENGTH = 4;
+
     /**
      * CLIENT makes parseHandshake read a response status line; any other value, including the
      * initial null, reads a request line.
@@ -178,25 +186,76 @@
             boolean isFin);
 
     /**
-     * Create frames from a given payload
+     * Create frames from a given payload. The whole payload goes into a single frame; use
+     * createFragmentedFrames to limit the frame size. A payload that fails validation leaves the
+     * fragmentation state as it was.
      */
     public List<BufferStream> createFrames(FrameMetadata opcode, ByteBuffer payload,
             boolean isFin) {
-        FrameBuilder frame = null;
+        checkDataOpcode(opcode);
+        // A pending opcode means an earlier call built a non-final frame, so this payload becomes
+        // a continuation frame whatever opcode is passed.
+        BufferStream frame = buildFrame(opcode, payload, isFin, currentOpcode != null);
+        recordFragmentState(opcode, isFin);
+        return Collections.singletonList(frame);
+    }
+
+    /**
+     * Splits one payload into frames of at most maxPayloadLength bytes each, in sending order.
+     * Only the last frame takes isFin, so false leaves the message open for a later call. A
+     * message that is already open is carried on with continuation frames.
+     * <p>
+     * Text is cut between characters, so its frames can be up to three bytes shorter than the
+     * limit, which must be at least 4 for text and 1 for binary. An empty payload gives one empty
+     * frame. The frames share the bytes of the payload, whose position and limit do not move.
+     */
+    public List<BufferStream> createFragmentedFrames(FrameMetadata opcode, ByteBuffer payload,
+            int maxPayloadLength, boolean isFin) {
+        checkDataOpcode(opcode);
+        boolean continuation = currentOpcode != null;
+        // An open message keeps the type it started with, whatever opcode is passed now.
+        boolean text = (continuation ? currentOpcode : opcode) == FrameMetadata.TEXT;
+        int minPayloadLength = text ? MAX_UTF8_CHARACTER_LENGTH : 1;
+        if (maxPayloadLength < minPayloadLength) {
+            throw new IllegalArgumentException(String.format("Maximum payload length must be at least %d: %d", minPayloadLength, maxPayloadLength));
+        }
+
+        List<BufferStream> frames = new ArrayList<BufferStream>();
+        int start = payload.position();
+        // The body runs before the check, so an empty payload still gives a frame.
+        do {
+            int end = fragmentEnd(payload, start, maxPayloadLength, text);
+            ByteBuffer part = payload.duplicate();
+            ((Buffer) part).limit(end);
+            ((Buffer) part).position(start);
+            boolean last = end == payload.limit();
+            // slice() makes every fragment start at position 0.
+            frames.add(buildFrame(opcode, part.slice(), isFin && last, continuation));
+            continuation = true;
+            start = end;
+        } while (start < payload.limit());
+        recordFragmentState(opcode, isFin);
+        return frames;
+    }
+
+    private static void checkDataOpcode(FrameMetadata opcode) {
         if (opcode != FrameMetadata.BINARY && opcode != FrameMetadata.TEXT) {
             throw new IllegalArgumentException("Only Opcode.BINARY or  Opcode.TEXT are allowed");
         }
-        // A pending opcode means an earlier call built a non-final frame, so this payload becomes
-        // a continuation frame whatever opcode is passed.
-        if (currentOpcode != null) {
+    }
+
+    /**
+     * Builds and validates one frame without touching currentOpcode.
+     */
+    private static BufferStream buildFrame(FrameMetadata opcode, ByteBuffer payload,
+            boolean isFin, boolean continuation) {
+        FrameBuilder frame;
+        if (continuation) {
             frame = new ContinuousPolicy();
+        } else if (opcode == FrameMetadata.BINARY) {
+            frame = new BinaryFrame();
         } else {
-            this.currentOpcode = opcode;
-            if (opcode == FrameMetadata.BINARY) {
-                frame = new BinaryFrame();
-            } else if (opcode == FrameMetadata.TEXT) {
-                frame = new TextFrame();
-            }
+            frame = new TextFrame();
         }
         frame.setPayload(payload);
         frame.setFin(isFin);
@@ -207,14 +266,46 @@
             // exception.
             throw new IllegalArgumentException(e);
         }
+        return (BufferStream) frame;
+    }
+
+    /**
+     * Must run only after all frames of a call have passed validation, so that a rejected payload
+     * leaves currentOpcode as it was.
+     */
+    private void recordFragmentState(FrameMetadata opcode, boolean isFin) {
         // Example: createFrames(TEXT, a, false) gives a TextFrame and stores TEXT; a following
         // createFrames(TEXT, b, true) gives a continuation frame and clears the state.
         if (isFin) {
             currentOpcode = null;
-        } else {
+        } else if (currentOpcode == null) {
             currentOpcode = opcode;
         }
-        return Collections.singletonList((BufferStream) frame);
+    }
+
+    /**
+     * Returns the index just after the fragment that begins at start. A text fragment is shortened
+     * so that the next one begins with the first byte of a character.
+     */
+    private static int fragmentEnd(ByteBuffer payload, int start, int maxLength, boolean text) {
+        if (payload.limit() - start <= maxLength) {
+            return payload.limit();
+        }
+        int end = start + maxLength;
+        if (!text) {
+            return end;
+        }
+        int boundary = end;
+        while (end - boundary < MAX_UTF8_CHARACTER_LENGTH - 1 && isUtf8Continuation(payload.get(boundary))) {
+            boundary--;
+        }
+        // Malformed text may have no character start in reach; it is cut at the plain limit.
+        return isUtf8Continuation(payload.get(boundary)) ? end : boundary;
+    }
+
+    private static boolean isUtf8Continuation(byte b) {
+        // Every byte of a UTF-8 character after its first has the form 10xxxxxx.
+        return (b & 0xC0) == 0x80;
     }
 
     public abstract CloseHandshake getHandshakeType();
